On the payment list, a user working towards the minimum balance offer sees a bar counting down the days still needed. When the user's transaction days reach the required number exactly, nothing happens: the offer sheet meant for that moment never opens, and a bar already on screen keeps its old number.

Please open the offer sheet when the count is met exactly, and take the bar away once no more days are needed. Users already past the count should get no sheet. The countdown itself, and missing or disabled offers, should behave as they do today.

The minimum balance offer is handled in kind 8 of accept. All of its work sits behind one condition: the offer is not null, it is enabled, and getDmbDays is strictly greater than getUserTransactionDays. Inside that block the code fills the bar, builds a bundle with the offer under "dmb_data", and then asks whether the two day counts are equal before showing MinBalanceOfferSheet. The outer test demands greater than and the inner one demands equality, so the inner one can never hold. The sheet has code to open itself at completion, but no input can reach it.

Concrete values make this plain. With 10 required days and 7 transaction days, the outer condition holds, the number view shows "3", and the equality test fails, which is right. With 10 and 10, the outer condition is already false, so the branch returns without opening anything and without touching the footer. The one moment the sheet is written for is the moment the branch does nothing.

The same gap affects the bar. The branch only ever makes it visible. If the bar is up with "1" and fresh offer data then arrives saying the count is met, the present code leaves the bar on screen with a stale number. Opening the sheet over a bar that still asks for one more day would be contradictory, so I want completion to cover both: the bar goes away and the sheet opens.

The smallest change would be to loosen the outer comparison to greater than or equal. I don't want that, because a user at 10 of 10 would then get a visible bar showing "0" together with the offer's countdown message. Counting down and having finished are two separate outcomes, so I would rather compute the remaining days first and branch on the result. A null or disabled offer returns before that, which leaves the footer alone, as now, and also means the counts of a disabled offer are still never unboxed.

With the remaining days in intValue, a positive value leads to the existing bar code, with its singular and general messages unchanged. For 10 and 7 the value is 3, the number view shows "3", and tapping the bar still goes through DiscoverClickHandler with the same bundle. For 10 and 10 the value is 0, so the bar is hidden and the sheet is shown. The bundle has to exist for both outcomes, so it is built ahead of the branch rather than twice.

The user who is past the count needs a decision. With 10 required and 12 done, the value is -2. The existing equality test tells me the sheet belongs to the exact moment of completion, so I keep to that: the bar is hidden, but no sheet opens. Otherwise everyone who finished long ago would be interrupted whenever the offer data loads. A user who stays at exactly 10 will see the sheet again on a later load, until the next transaction day moves the count on. Remembering that it has been shown would need stored state, and I leave that out.

Completion now touches the screen where this branch used to return quietly, so timing matters. Offer data probably arrives from a request that can outlive the screen, and a fragment that is no longer added has no activity to search for the bar. In that case the completion path should simply stop. Showing a dialog fragment after the host has saved its state throws, so the sheet also requires the fragment to be resumed. A paused screen skips the sheet and can show it on the next load.

The existing isAdded check on the shared sheet instance is still needed, since showing an attached instance again fails. It also protects setArguments, which shouldn't be called on an attached sheet. I keep both in the same order, along with the fragment manager and the "NA" tag the present code uses. The completion steps go into a small private method, because accept is already long and this part needs its own early exit.

For callers, the constructor and the kind numbers don't change. PaymentFragment subscribes with PaymentActionConsumer(presenter, 8), and that line compiles as before; what it gains is the sheet and the hidden bar. What still has to be checked is that the sheet's own content reads sensibly when the two counts are equal, because it probably draws its text from the offer data.

Tests should pin down the boundary on both sides. At 10 and 9 the bar is visible with "1" and no sheet opens; at 10 and 10 the bar is gone and the sheet opens with the offer under "dmb_data"; at 10 and 12 the bar is gone and no sheet opens. A null offer and a disabled one should leave the bar in whatever state it had. Two more cases are worth having: a fragment that is added but paused hides the bar without showing the sheet, and one that is no longer added does neither and doesn't throw.

@@ -6,7 +6,8 @@
  * throwables. Successful emissions mostly end in presenter calls such as loadBalances,
  * fetchBalance and updateWalletItem. Error branches either replace a row with a text row or change
  * the fragment's view state. Branches that touch the screen reach it by casting presenter.view, so
- * the view must then be a PaymentFragment.
+ * the view must then be a PaymentFragment. The minimum balance offer branch shows a countdown bar
+ * while transaction days are still needed, and the offer sheet once the count is met exactly.
  */
 package com.torsalix.bbinstant.ui.payments.list;
 
@@ -129,37 +130,34 @@
                 return;
             case 8:
                 MinBalanceOfferData minBalanceOfferData = (MinBalanceOfferData) obj;
-                // The bar appears only when the offer is enabled and the required days exceed the
-                // user's transaction days. A null offer, or a user who has reached the count,
-                // leaves the footer as it is. The Integer getters are unboxed, so a null count
-                // throws.
-                if (minBalanceOfferData != null && minBalanceOfferData.getDmbEnabled()
-                        && minBalanceOfferData.getDmbDays().intValue() > minBalanceOfferData.getUserTransactionDays().intValue()) {
+                // A null or disabled offer leaves the footer as it is.
+                if (minBalanceOfferData == null || !minBalanceOfferData.getDmbEnabled()) {
+                    return;
+                }
+                // Days still needed, e.g. dmbDays 10 and userTransactionDays 7 give 3. The Integer
+                // getters are unboxed, so a null count throws.
+                int intValue = minBalanceOfferData.getDmbDays().intValue() - minBalanceOfferData.getUserTransactionDays().intValue();
+                // The same bundle feeds both the sheet and the footer's click handler, so both
+                // open with this offer data.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("dmb_data", minBalanceOfferData);
+                // The bar appears only while days are still needed.
+                if (intValue > 0) {
                     PaymentFragment paymentFragment = (PaymentFragment) this.presenter.view;
                     paymentFragment.footer = paymentFragment.getActivity().findViewById(R.id.ll_bar_unlock_min_balance_bar);
                     paymentFragment.footer.setVisibility(View.VISIBLE);
                     TextView textView = paymentFragment.getActivity().findViewById(R.id.tv_dmb_bar_text);
                     TextView textView2 = paymentFragment.getActivity().findViewById(R.id.tv_dmb_bar_number);
-                    // Days still needed, e.g. dmbDays 10 and userTransactionDays 7 give 3. The
-                    // number view then shows "3", and the text comes from the offer's own message.
-                    int intValue = minBalanceOfferData.getDmbDays().intValue() - minBalanceOfferData.getUserTransactionDays().intValue();
+                    // The number view shows the days still needed, e.g. "3", next to a message.
                     // Exactly one remaining day uses the singular message from the stored app
                     // settings. Any other count formats the offer's message through String.format.
                     textView.setText(intValue == 1 ? PreferenceStore.getInstance().getAppSettings().getDmbToastMessageSingular() : String.format(minBalanceOfferData.getDmbToastMessage(), ""));
                     textView2.setText(String.valueOf(intValue));
-                    // The same bundle feeds both the sheet and the footer's click handler, so both
-                    // open with this offer data.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("dmb_data", minBalanceOfferData);
-                    // isAdded keeps the shared sheet instance from being shown while it is already
-                    // attached.
-                    if (minBalanceOfferData.getDmbDays().intValue() == minBalanceOfferData.getUserTransactionDays().intValue()
-                            && !MinBalanceOfferSheet.getInstance().isAdded()) {
-                        MinBalanceOfferSheet minBalanceOfferSheet = MinBalanceOfferSheet.getInstance();
-                        minBalanceOfferSheet.setArguments(bundle);
-                        minBalanceOfferSheet.show(paymentFragment.getFragmentManager(), "NA");
-                    }
                     paymentFragment.footer.setOnClickListener(new DiscoverClickHandler(6, paymentFragment, bundle));
+                } else {
+                    // Zero days left means the count has been met exactly; below zero the user is
+                    // already past it.
+                    finishMinBalanceCountdown(bundle, intValue == 0);
                 }
                 return;
             case 9:
@@ -295,4 +293,25 @@
                 }
         }
     }
+
+    /**
+     * Takes the countdown bar away once no more transaction days are needed, and opens the offer
+     * sheet when the count has been met exactly. A user already past the count gets no sheet.
+     */
+    private void finishMinBalanceCountdown(Bundle bundle, boolean justReached) {
+        PaymentFragment paymentFragment = (PaymentFragment) this.presenter.view;
+        // The offer data may arrive after the screen has gone, when there is no activity left to
+        // search for the bar.
+        if (!paymentFragment.isAdded()) {
+            return;
+        }
+        paymentFragment.getActivity().findViewById(R.id.ll_bar_unlock_min_balance_bar).setVisibility(View.GONE);
+        MinBalanceOfferSheet minBalanceOfferSheet = MinBalanceOfferSheet.getInstance();
+        // isResumed avoids showing the sheet after the screen has saved its state, which throws.
+        // isAdded keeps the shared sheet instance from being shown while it is already attached.
+        if (justReached && paymentFragment.isResumed() && !minBalanceOfferSheet.isAdded()) {
+            minBalanceOfferSheet.setArguments(bundle);
+            minBalanceOfferSheet.show(paymentFragment.getFragmentManager(), "NA");
+        }
+    }
 }
